The filter tests only spot-check the result. For Tomala they look at the first event and the count. For RingBackTone they look at the first event only. For All they check only the count. Nothing shows that a description returns exactly the events carrying that description, in history order, and no others. The other enum values are never tried as filters at all. I want the filter covered for every description, with whole results compared against what the events' own descriptions say. That way a filter that drops, duplicates or reorders events is caught.

Today `filtersByEventDescription` sets three descriptions and looks at small parts of the answer. For Tomala it checks that the first filtered event has id "2" and that the size is 1. For RingBackTone it checks only that the first filtered event has id "6". For All it checks that the size is 17. After that it confirms that every event's description text appears among the `EventDescription` values. That last loop proves only that each event could in principle be selected. It does not prove that selecting a description actually returns those events.

This leaves several failures undetected. Suppose RingBackTone returned event 6 followed by some unrelated event. The test would pass. Suppose All returned the 17 events in another order, or returned 17 entries with one duplicated and one missing. That would pass too. And any description other than these three is never passed to `setSelectedEventDescription`, so a broken match for, say, Netmovel or TUM Recharge would go unnoticed.

The test already has an independent source of truth. Every event reports `getEventDescription()`, and the enum's `toString()` is the text that loop compares against. So for any description, the expected filter result is the history's events whose description equals that text, kept in history order. I want the filter's whole result compared to that list, not a first element and a count.

Comparing lists of events directly would depend on how events compare. Transaction ids are what the test already uses to identify events, and `event(...)` looks them up the same way. So I am adding two small helpers. `ids` turns any iterable of events into their transaction ids in order. It takes an `Iterable<? extends AbstractAccountEvent>` so it works whatever list type `getEventHistoryFiltered` and `getHistory` declare. `idsDescribedAs` walks `history.getHistory()` and collects the ids of events whose description equals the given text. With these, `assertEquals` on two `List<String>` values reports the full expected and actual sequences when they differ.

In the existing test, I keep every present assertion and add two more. After RingBackTone is selected, the filtered ids must equal `idsDescribedAs(EventDescription.RingBackTone.toString())`. With the sample data, both the current check and the new one start with "6". The new one would also fail if anything followed that shouldn't. After All is selected, the filtered ids must equal the ids of the whole history in order, beyond the existing size of 17.

A new test, `filtersEachDescriptionToExactlyItsEvents`, loops over `EventDescription.values()`, sets each one and compares the whole result. All is skipped in the loop because it is not matched by text: it keeps everything, and it gets its own check at the end. A description that no sample event carries is expected to give an empty list. That pins down that an unmatched filter returns nothing, not everything. Each assertion message is the description text, so a failure names the offending value.

Two details make the new test meaningful. First, filtering must not shrink the underlying history. Otherwise `idsDescribedAs` would read from a list the filter had already cut down, and the comparison would be circular. So after the loop I assert that `getHistory()` still has 17 events. Second, returning to All must restore every event in history order. That shows the selection can be changed back, not only narrowed. The `@Before` method rebuilds the history for each test, so the loop's changing selection cannot leak into other tests.

I am not touching the figures, labels, origin-node descriptions or dial-prefix tests. None of them involve the filter. The existing Tomala assertions already compare an exact size, so they stay as they are. No imports are needed: `List` and `ArrayList` are already imported, and `assertEquals` is already statically imported.

@@ -47,6 +47,31 @@
 
 	private static Element element(String xml) throws Exception {
 		return DocumentHelper.parseText(xml).getRootElement();
+	}
+
+	/**
+	 * Lists the transaction ids of the events in their order, so a whole filter result can be
+	 * compared at once.
+	 */
+	private static List<String> ids(Iterable<? extends AbstractAccountEvent> events) {
+		List<String> ids = new ArrayList<String>();
+		for (AbstractAccountEvent e : events) {
+			ids.add(e.getTransactionId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids, in history order, of the events whose description reads as the given text.
+	 */
+	private List<String> idsDescribedAs(String description) {
+		List<String> ids = new ArrayList<String>();
+		for (AbstractAccountEvent e : history.getHistory()) {
+			if (e.getEventDescription().equals(description)) {
+				ids.add(e.getTransactionId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -177,10 +202,13 @@
 
 		history.setSelectedEventDescription(EventDescription.RingBackTone);
 		assertEquals("6", history.getEventHistoryFiltered().get(0).getTransactionId());
+		// Nothing but the RingBackTone events may come back, in history order.
+		assertEquals(idsDescribedAs(EventDescription.RingBackTone.toString()), ids(history.getEventHistoryFiltered()));
 
 		history.setSelectedEventDescription(EventDescription.All);
-		// All keeps every one of the 17 sample events.
+		// All keeps every one of the 17 sample events, in history order.
 		assertEquals(17, history.getEventHistoryFiltered().size());
+		assertEquals(ids(history.getHistory()), ids(history.getEventHistoryFiltered()));
 
 		List<String> texts = new ArrayList<String>();
 		// Every event's description has to appear among the enum texts, or filtering could never
@@ -192,4 +220,22 @@
 			assertTrue(e.getEventDescription(), texts.contains(e.getEventDescription()));
 		}
 	}
+
+	@Test
+	public void filtersEachDescriptionToExactlyItsEvents() {
+		// For every description but All, the filter has to return exactly the events whose
+		// description reads as that text, in history order. A description no event carries gives
+		// an empty result.
+		for (EventDescription d : EventDescription.values()) {
+			if (d == EventDescription.All) {
+				continue;
+			}
+			history.setSelectedEventDescription(d);
+			assertEquals(d.toString(), idsDescribedAs(d.toString()), ids(history.getEventHistoryFiltered()));
+		}
+		// Filtering leaves the history itself whole, and going back to All brings every event back.
+		assertEquals(17, ids(history.getHistory()).size());
+		history.setSelectedEventDescription(EventDescription.All);
+		assertEquals(ids(history.getHistory()), ids(history.getEventHistoryFiltered()));
+	}
 }
